Every banner page is shown with its image at its own size, centred and unscaled. Large images get clipped and small ones leave empty borders. Screens that use this adapter should be able to choose how images fit their pages, while the current behaviour stays the default.

Today onCreateHolder builds a full-size ImageView for each page and always calls setScaleType with ImageView.ScaleType.CENTER. The comment there says this means the image is drawn at its own size in the middle of the view. The adapter has a single constructor that takes only the list of strings, so a screen has no way to ask for different fitting. For example, take an image twice as wide as the banner. Under CENTER only its middle half is visible. An image much smaller than the banner sits in a wide empty frame.

I want to make the scale type a constructor choice that is held for the adapter's lifetime. The one-argument constructor keeps its signature and delegates with CENTER. The goods details screen builds the adapter as SaleAccount_ImageAdapter(list), so that call still compiles and still gets centred, unscaled pages. A new two-argument constructor takes an ImageView.ScaleType, and onCreateHolder applies the stored value instead of the hard-coded one.

I considered a setter, but a value fixed at construction suits this adapter better. Holders are created once and then reused. A setter changed after the banner is shown would leave existing pages with the old type until they were recreated, and that inconsistency is hard to explain. I also leave the image loading in onBindView alone. The rounded-corner load probably respects whatever the view's scale type is, but that still needs checking on a device with a cropping type such as CENTER_CROP.

For edge cases, a null scale type would make setScaleType throw when the first holder is created. So null falls back to CENTER, the same as the one-argument constructor. The field can be final. The comment beside setScaleType becomes false once the type is no longer fixed, so I rewrite it to say the constructor's choice is used and CENTER is the default.

A test should pin down three things. Constructing with only a list yields holders whose ImageView reports CENTER. Constructing with FIT_CENTER yields FIT_CENTER. Passing null yields CENTER.

@@ -32,8 +32,19 @@
         return 5357;
     }
 
+    private final ImageView.ScaleType scaleType;
+
     public SaleAccount_ImageAdapter(List<String> datas) {
+        this(datas, ImageView.ScaleType.CENTER);
+    }
+
+    /**
+     * Lets the caller choose how each page image is fitted into its full-size view.
+     * A null scale type falls back to CENTER.
+     */
+    public SaleAccount_ImageAdapter(List<String> datas, ImageView.ScaleType scaleType) {
         super(datas);
+        this.scaleType = scaleType != null ? scaleType : ImageView.ScaleType.CENTER;
     }
 
     public void updateData(List<String> data1) {
@@ -57,8 +68,9 @@
         //设置为match_parent
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        // CENTER draws the image at its own size, unscaled, in the middle of the full-size view.
-        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        // Uses the scale type chosen at construction; the default CENTER draws the image at its
+        // own size, unscaled, in the middle of the full-size view.
+        imageView.setScaleType(scaleType);
         return new SaleAccount_ImageHolder(imageView);
     }
 
